Looking up a URL's version validator only sends a HEAD request. Some servers reject HEAD with 405 Method Not Allowed but answer GET normally. For those URLs the lookup always returns null, so change detection never works. When HEAD is refused with 405, the lookup should ask once more with GET and take the ETag or Last-Modified header from that reply.

Kind 0 builds a single request with method "HEAD" and runs it through `RealCall.execute`. If the code is in the 2xx range it reads the ETag header, or Last-Modified when ETag is missing. Any other code gives null. A 405 therefore counts the same as a 404. It tells the caller nothing and looks exactly like "no validator". This is the lookup the IO-dispatched `withContext` call in the activity task uses. A server that only refuses the method, not the resource, ends up with no version tracking at all.

I want to retry only on 405, and only once, with GET. GET returns the same entity headers. I never read the body: the response is used only for its code and headers, and then it is closed as before. So the cost is mostly the headers plus whatever the body close discards. I don't want to fall back on every non-2xx code. A 404 or 304 from HEAD is a real answer and should stay null without a second round trip. I also don't want GET as the only method, because servers that accept HEAD would then pay for a body they don't need.

To keep the single response-handling path, I run the request-building code in a short loop over "HEAD" and then "GET". Before each new attempt, any earlier response is closed. The loop stops as soon as the code is not 405. After the loop, `response` is whatever the last attempt returned, and the existing try block reads its code and headers unchanged. The outer `catch (Throwable)` still wraps any failure, so an exception from either attempt still turns into null. Closing the refused HEAD response before the GET keeps its connection from leaking.

Some examples. A server that answers HEAD with 405 and GET with 200 plus ETag "abc" gives null today and "abc" after the change. A server that answers HEAD with 200 and Last-Modified still gets exactly one request and returns that date. A server that answers 405 to both methods makes two requests. The GET's 405 is not in the 200 to 299 range, so the result is still null. A HEAD that gives 404 stops the loop right away and yields null, as today. Besides the request logic, the class header comment needs to say that GET is used when HEAD is refused, and the inline comment above the request should say so too.

A test should run a mock server that returns 405 for HEAD and 200 with an ETag for GET, and check that the ETag comes back and that exactly two requests arrive. A second case should show that a 200 HEAD sends no GET, and a third that a HEAD 404 sends no GET either. A fourth case, 405 to both methods, should give null after two requests.

@@ -3,7 +3,8 @@
  * argument holds the value it captured. A caller invokes it as a Function2. invoke asks create for
  * a fresh copy with the same kind and argument and the receiver stored in result, then runs that
  * copy's invokeSuspend once with Unit. The bodies fetch a version validator for a URL with a HEAD
- * request, compare DataStore state versions, tell whether a preferences migration still has keys
+ * request (repeated as GET when the server refuses HEAD with 405), compare DataStore state
+ * versions, tell whether a preferences migration still has keys
  * to move, apply a Function1 to Preferences, and attach or cancel a lifecycle-bound scope. No body
  * suspends; each returns its value directly.
  */
@@ -142,15 +143,26 @@
                 String url = (String) target;
                 Object validator;
                 // HEAD request; the ETag or Last-Modified header identifies the current version.
+                // Servers that refuse HEAD with 405 are asked once more with GET, and only the
+                // headers of that reply are read.
                 try {
                     OkHttpClient client = (OkHttpClient) HttpClients.client.getValue();
-                    Request.Builder builder = new Request.Builder();
-                    builder.url(url);
-                    builder.method("HEAD", null);
-                    Request request = builder.build();
-                    // execute runs the call synchronously on the calling thread and blocks until
-                    // headers arrive or an exception is thrown.
-                    Response response = new RealCall(client, request, false).execute();
+                    Response response = null;
+                    for (String method : new String[] {"HEAD", "GET"}) {
+                        if (response != null) {
+                            response.close();
+                        }
+                        Request.Builder builder = new Request.Builder();
+                        builder.url(url);
+                        builder.method(method, null);
+                        Request request = builder.build();
+                        // execute runs the call synchronously on the calling thread and blocks
+                        // until headers arrive or an exception is thrown.
+                        response = new RealCall(client, request, false).execute();
+                        if (response.code() != 405) {
+                            break;
+                        }
+                    }
                     try {
                         int code = response.code();
                         // Only 2xx codes yield a validator, so 304 or 404 give null. ETag wins,
